The public helpers that turn pixels into hex, and hex back into binary, fail badly on bad input. A width or height larger than the image ends in an array index failure deep in the loop. A stray character in the hex, such as a carriage return or a 'G', gives a bare number-format error with no position. Both should fail early, with a message saying what was wrong and where.

getRasterBytesHex is public and takes its own widthPixels and heightPixels instead of reading them from the image. getZplCode passes pixels.getWidth() and pixels.getHeight(), so it is always consistent. A direct caller can pass anything. For widthPixels larger than a row, the inner loop reads row[x] past the end of the array returned by pixels.getRow(y). That probably surfaces as an ArrayIndexOutOfBoundsException carrying only an index. For heightPixels beyond the image, the failure depends on what getRow does with an out-of-range y, which has to be checked. Negative values fail silently instead. A negative height returns an empty string. A negative width with a positive height returns a string of bare line breaks, which looks like valid output.

I check both arguments against the image before the loop and throw IllegalArgumentException, naming the bad value and the allowed range. Inside the loop I also check that each row really has at least widthPixels entries, because the method trusts getRow for the row length. The upfront bounds could have been skipped in favour of catching the array exception. That would still report the failure only after part of the output was built, and it could not tell a bad argument from a short row.

rasterBytesHexToBinary passes every character except '\n' to hexToBinary, which builds a BigInteger in base 16. A carriage return from Windows line endings, a space, a lowercase-looking typo like 'g', or a sign character all end in a NumberFormatException from BigInteger. That message does not say which position in a possibly long raster failed. I test each character with Character.digit(c, 16) first. That is the same digit rule BigInteger applies, so nothing that converts today is rejected. Then I throw a NumberFormatException of my own, giving the character and its index. Keeping the exception type means any caller already catching NumberFormatException behaves the same. Only the message improves.

For example, "0G\n" today fails inside BigInteger on "G" without saying where. With the check it fails with "Invalid hex digit 'G' at index 1; expected 0-9, A-F or a line break". Valid input such as "FF00\n" still yields "1111111100000000\n". Calling getRasterBytesHex(10, 2) on an image 8 pixels wide now throws IllegalArgumentException saying widthPixels 10 is outside 0..8, instead of failing on row[8]. A caller would notice one behaviour change: negative dimensions now throw instead of returning "" or empty lines. Zero stays allowed and still returns an empty string for zero height.

Tests should pin down several cases. getZplCode output for the existing matrices stays identical, compressed and uncompressed. Oversized and negative width and height throw IllegalArgumentException. A '\r' or 'G' in rasterBytesHexToBinary throws NumberFormatException whose message contains the index. Valid hex with line breaks still round-trips.

@@ -100,12 +100,21 @@
       char[] bitsArray =
          { '0', '0', '0', '0', '0', '0', '0', '0' };
       int numBits = 0;
+      if (widthPixels < 0 || widthPixels > pixels.getWidth())
+         throw new IllegalArgumentException("widthPixels " + widthPixels
+               + " is outside the image width range 0.." + pixels.getWidth());
+      if (heightPixels < 0 || heightPixels > pixels.getHeight())
+         throw new IllegalArgumentException("heightPixels " + heightPixels
+               + " is outside the image height range 0.." + pixels.getHeight());
       for (int y = 0;
             y < heightPixels; y++)
       {
          // Each row is flushed on its own, so the last byte of a row never carries bits from the
          // next row.
          int[] row = pixels.getRow(y);
+         if (row.length < widthPixels)
+            throw new IllegalArgumentException("Row " + y + " has only " + row.length
+                  + " pixels, but widthPixels is " + widthPixels);
          for (int x = 0; x < widthPixels; x++)           
          {
             int pixel = row[x];
@@ -183,7 +192,12 @@
          if (c == '\n')
             binary.append(c);
          else
+         {
+            if (Character.digit(c, 16) < 0)
+               throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + i
+                     + "; expected 0-9, A-F or a line break");
             binary.append(hexToBinary(String.valueOf(c), 4));
+         }
       }
       return binary;
    }
